Tapping the accept button on the update-regulations screen starts a regulations update every time it is tapped. A quick double tap, or a tap while the first update is still running, starts a second update in parallel and shows the loading state again. Later taps should be ignored while an update from the same button is still running, and a new tap should work again once it has finished, for example after a failure. Screen code should also be able to ask whether an update is currently running.

For kind 0, onClick calls showLoadingState on the activity, takes the view model, and launches an UpdateRegulationsCoroutine in the view model's scope through BuildersKt.launch. The Job that launch returns is thrown away, and nothing checks whether an earlier launch is still running. Each tap therefore starts one more update. Two quick taps run two updates against the same view model at the same time, and showLoadingState is called twice. Because the coroutine outlives the click, the button has no way to tell that it already has work in flight.

The simplest fix that fits this listener is to keep the Job returned by launch in a private field. On the next kind-0 click, check whether that Job is still active. If it is, return straight away, before showing the loading state or launching anything. Otherwise launch as today and store the new Job. Job is part of kotlinx.coroutines, which the file already uses for BuildersKt, CoroutineStart and the launch call, so the only new import is kotlinx.coroutines.Job. I also want a small public isUpdateInProgress method that reads the same field, so the activity can ask the listener directly instead of tracking the state twice.

I considered also cancelling the running update in the logout branch (kind 1). That would not work with an instance field. The activity creates a separate listener for each button: one with kind 0 for acceptButton and one with kind 1 for the extra text view. The logout listener never sees the Job held by the accept listener. A static field would work across listeners, but it would also leak state between activity instances, which is worse than the problem being fixed. So the logout and default branches stay exactly as they are. The guard only covers repeated taps on the same listener, which is the case that actually happens.

With the new lines, the first tap finds updateJob null, so isUpdateInProgress returns false. The tap shows the loading state, launches the coroutine and stores its Job. A second tap while that Job is active makes isUpdateInProgress return true, and onClick returns without calling showLoadingState or launch. Today that same second tap calls showLoadingState again and starts a second UpdateRegulationsCoroutine. Once the first Job completes, whether it succeeds, fails or is cancelled with the view model scope, isActive turns false. The next tap then launches a fresh update, so the user can retry after an error without recreating the screen.

The field is read and written only from onClick and isUpdateInProgress, and click handling runs on the main thread, so I need no synchronisation. If the view model scope is cancelled because the view model is cleared, the stored Job becomes inactive. The guard then lets the next tap through, which is the right behaviour if the listener is somehow still attached. The listener is probably also created from OnClickDispatcher with other kinds. Those paths do not touch the new field, and the constructor signature stays the same, so every existing construction compiles and behaves as before.

Both the header comment and the comment on the launch call need updating. The header currently says kind 0 shows the loading state and starts the update, which is no longer unconditional. The comment at the launch should also say that the Job is kept.

A test should pin down the following. Two kind-0 clicks in a row, with the first coroutine suspended, must call showLoadingState once and launch one coroutine. isUpdateInProgress must report true between the clicks and false after the coroutine completes. A click after completion must launch again. Kind-1 and default clicks must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * One click listener for three buttons of the update-regulations screen, chosen by kind. Kind 0
- * shows the loading state and starts the regulations update. Kind 1 logs the user out and opens
+ * shows the loading state and starts the regulations update, unless an update started by the same
+ * listener is still running, in which case the tap is ignored. Kind 1 logs the user out and opens
  * the login screen. Any other value hands over to the activity's accept handling.
  */
 package app.regulation;
@@ -11,6 +12,7 @@
 import app.base2.ActivityIntentSource;
 import app.login.LoginActivityArgs;
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.Job;
 
 import pl.fenteto.innompa.module.core.ui.regulations.UpdateRegulationsActivity;
 import pl.fenteto.innompa.module.core.ui.regulations.UpdateRegulationsViewModel;
@@ -21,16 +23,33 @@
      */
     public final int kind;
     public final UpdateRegulationsActivity activity;
+    /**
+     * The update started by the last kind-0 click, or null before the first one.
+     */
+    private Job updateJob;
 
     public UpdateRegulationsClickListener(UpdateRegulationsActivity updateRegulationsActivity, int kind) {
         this.kind = kind;
         this.activity = updateRegulationsActivity;
     }
 
+    /**
+     * Whether an update started by this listener is still running.
+     */
+    public final boolean isUpdateInProgress() {
+        Job job = this.updateJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                if (isUpdateInProgress()) {
+                    // A second tap while the update runs would start another one; ignore it and
+                    // keep the loading state that is already on screen.
+                    return;
+                }
                 UpdateRegulationsActivity updateRegulationsActivity = this.activity;
                 int defaultIndex = UpdateRegulationsActivity.DEFAULT_INDEX;
                 // The loading state is shown before the coroutine is launched, so it is already on
@@ -38,8 +57,9 @@
                 updateRegulationsActivity.showLoadingState();
                 UpdateRegulationsViewModel viewModel = updateRegulationsActivity.getViewModel();
                 viewModel.getClass();
-                // launches the coroutine in the view model's scope
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateRegulationsCoroutine(viewModel, null));
+                // launches the coroutine in the view model's scope and keeps its job, so further
+                // taps are ignored until it finishes
+                this.updateJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateRegulationsCoroutine(viewModel, null));
                 return;
             case 1:
                 UpdateRegulationsActivity updateRegulationsActivity2 = this.activity;
